The resume tests spell out the same server query for the saved resume in two tests, and the work and education test digs the first work entry out of the reply again for each field. It also checks the number of entries only after reading one, so an empty list fails with an index error. Make these closing checks shorter and have the count checked first, keeping every existing check.

Two tests finish by asking the server for the stored resume, and both build the same userResume/info request with openId and then unwrap the data object. In the rename test this is squeezed into one long line together with the userName check; in the work and education test it fills the saved variable. If the query or its envelope ever changes, both places have to follow, and the long line hides what is really being compared, which is just a name.

The work and education test repeats itself a second time. To compare workName and then typeCode it walks from saved through workExperienceList to element 0 and its object, twice, with the size check between the two. That position is awkward as well as repetitive: the size is what makes element 0 meaningful, yet workName is read from it first. The comment about there being one entry also sits above the typeCode check, not above the size check it describes.

I give the server read one home, a private method beside createResume that returns the data object. It has to be an instance method because openId is a field filled in by setUp, and it declares Exception as createResume does. It should query on every call and hold nothing, since the point of these checks is to see what the server stored after the last save. I pass no parameter, because both tests ask for the same signed-in user. For the work entry a local variable is enough: only this test looks at it, so a second method would add a name without removing any further repetition. The list itself is still fetched twice, once for its size and once for the entry, which I accept in order to avoid another variable and import.

Moving the size check ahead of the entry changes only how a failure reads. With an empty workExperienceList, the present lines call get(0) and stop with an IndexOutOfBoundsException, so the count check never runs; with the new order the test fails as expected 1 but was 0, which names the actual fault. If saving the edited entry wrongly added a second one, leaving 裁断工 first and 针车工 after it, today's failure is a mismatch on the position name, while the new order reports 2 entries where 1 is expected.

For a correct reply, one entry with workName 针车工 and typeCode C01, both versions pass with the same comparisons. The values pinned stay as they are: 王大明 for userName, 吃苦耐劳 for selfIntroduction, one work entry, its edited name and its unchanged code. The comments about the entry need to be split so that each stands over the check it explains. No new case is needed, since these tests exercise the shared read themselves.

@@ -59,6 +59,12 @@
         // setClass changes the given intent and returns it, so an opened intent keeps its extras,
         // such as which or id, and is sent to the named screen.
         return launch(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private JsonObject savedResume() throws Exception {
+        // Asks the server on every call, so a check sees what was stored and not what a screen
+        // still holds.
+        return MineRule.call("userResume/info?openId=" + openId).getAsJsonObject("data");
     }
 
     private void createResume() throws Exception {
@@ -118,7 +124,7 @@
         clickText(update, "保存");
         waitFor(update::isFinishing);
         // The renamed resume is read back from the server with the new name.
-        assertEquals("王大明", MineRule.call("userResume/info?openId=" + openId).getAsJsonObject("data").get("userName").getAsString());
+        assertEquals("王大明", savedResume().get("userName").getAsString());
     }
 
     @Test
@@ -186,13 +192,15 @@
         clickText(advantage, "保存");
         waitFor(advantage::isFinishing);
 
-        JsonObject saved = MineRule.call("userResume/info?openId=" + openId).getAsJsonObject("data");
+        JsonObject saved = savedResume();
         assertEquals("吃苦耐劳", saved.get("selfIntroduction").getAsString());
+        // There is still one work entry: saving it again changed it and did not add a second.
+        assertEquals(1, saved.getAsJsonArray("workExperienceList").size());
+        JsonObject entry = saved.getAsJsonArray("workExperienceList").get(0).getAsJsonObject();
         // The saved entry shows the edited position name.
-        assertEquals("针车工", saved.getAsJsonArray("workExperienceList").get(0).getAsJsonObject().get("workName").getAsString());
-        assertEquals(1, saved.getAsJsonArray("workExperienceList").size());
-        // There is still one work entry, and it keeps the C01 type code from the first pick even
-        // though the position text was changed.
-        assertEquals("C01", saved.getAsJsonArray("workExperienceList").get(0).getAsJsonObject().get("typeCode").getAsString());
+        assertEquals("针车工", entry.get("workName").getAsString());
+        // It keeps the C01 type code from the first pick even though the position text was
+        // changed.
+        assertEquals("C01", entry.get("typeCode").getAsString());
     }
 }
